The filling tool does nothing when it is used on a full asphalt or sidewalk block with another block of the same kind already stacked on it. To raise a road or sidewalk by more than one layer, the player has to aim exactly at the topmost, partly filled block. Clicking lower in the stack silently does nothing.

Wanted: a use on a full block in such a stack should act on that stack. It should fill the first block that is not yet full, or build on top of the stack when every block is full.

When nothing can be done because something else occupies the space above, the player should be told instead of getting no response.

Today `execute` reads the block at the given position and dispatches on its type. `handleAsphalt` or `handleSidewalk` then works only on that one position. Each handler maps the current VARIANT one step toward DEFAULT through a switch. If the step changed something, it writes the new state and plays a sound. When the resulting variant is DEFAULT, the handler looks at the position directly above and builds only if `aboveState.method_26215()` says it is air. The asphalt handler even carries a comment saying any non-air block above stops the placement silently.

That design breaks down as soon as a player builds more than one layer. Take a column with asphalt at y=64 in DEFAULT and asphalt at y=65 in TEN. Clicking y=64 today goes like this: `currentVariant` and `nextVariant` are both DEFAULT, so there is no state change and no sound. The code then looks at y=65, which is not air, and returns without a word. The only way to keep filling is to aim precisely at the upper block. With thin variants like FIFTEEN or FOURTEEN that target is only a sliver.

The same thing happens once the whole stack is full. With y=64 and y=65 both at DEFAULT and air at y=66, clicking y=64 does nothing. Only a click on y=65 builds the next layer.

The caller hands over the coordinates of the clicked block position. So whatever the player aims at inside a stack is exactly what arrives here, and the tool should resolve that into the block that actually needs work.

I want `execute` to choose a target before dispatching. For asphalt, it starts at the clicked position and walks upward while the current block is at DEFAULT and the block above is also an `AsphaltBlock`. It stops at the first block that is not at DEFAULT, or at the topmost asphalt block. A clicked block that is not at DEFAULT ends the walk at once, so clicking a partly filled block behaves exactly as today. Sidewalk gets the same walk, checking `SidewalkBlock` and its own VARIANT. The handler is then called with the target position and the state read at that position, not the clicked state.

I considered putting the climb inside the handlers, at the point where they currently give up on a non-air block above. That would mean re-entering the whole handler with a new position. It would also mix the decision about which block to act on with the step-and-place logic, and both handlers would need the recursion.

Resolving the target once in `execute` keeps the handlers as they are. They still work on one position, and the only change is that the position is now the right one. The texture handling in `handleAsphalt` benefits for free. It reads `RoadTextureManager` at the target position and copies that texture, and TEXTURE_VARIANT and FACING from the target's state, to the new block above. The new layer therefore matches the block it sits on, not the one that was clicked.

I also considered a single generic walk parameterised by block class and property. The two variant enums are distinct types, though, and the file already keeps asphalt and sidewalk in parallel methods. Two small helpers, `findAsphaltTarget` and `findSidewalkTarget`, fit the file's style better than a generic one juggling two property types.

The walk stops at the first block of a different type, so mixed stacks are handled conservatively. Asphalt on top of a full sidewalk is not climbed from the sidewalk. That case then ends at the no-room branch, just as the single-block case would.

The loop also needs to end. Each iteration moves one block up and needs the block above to be of the same kind. A stack is bounded by the world's height, and reads above the build limit probably come back as a non-asphalt air state, so the walk ends there at the latest. No explicit counter is needed.

The second half of the task is feedback. Once the climb exists, a non-air block above a target that was already at DEFAULT is no longer another layer of the same kind. It is genuinely something in the way, such as a torch, a sign or a different block. The player deserves to know why nothing happened, so I will turn the "silently" branch into an action-bar message, "§4There is no room above this block!". It uses `method_7353` with `true`, the same way the existing "You need an Asphalt block!" message is sent.

The message should only appear when the use changed nothing, meaning `currentVariant == nextVariant`. Consider a target at ONE with a blocked space above. That use steps the block to DEFAULT and plays the sound, and that is real progress. A warning would be noise there. The next use on a target already at DEFAULT has nothing left to do, so that is when the message belongs.

To express this without touching the closing braces of the long placement block, I invert the air test. The new form is `if (!aboveState.method_26215())` with the guarded message inside, followed by `else` opening the unchanged placement branch. The original closing brace then closes the else, so the placement code, the item check and the item removal stay character for character. The missing-item message and its return are untouched. That includes its existing habit of showing even after a step, which the task does not ask to change.

Comments need mending where the change makes them false. The header must describe the climb and the new message. The asphalt comment about stopping "silently" has to go. The sidewalk doc has to say that its `pos` is a resolved target and that a blocked space is reported there too. I will also add a short doc to `handleAsphalt` saying that `state` belongs to the target rather than the clicked block.

The remaining examples show the new behaviour. For the first column above, clicking y=64 now resolves to y=65, which steps from TEN to NINE with the sound at y=65. For the full two-block stack with air at y=66, clicking y=64 resolves to y=65, places a FIFTEEN asphalt block at y=66 and takes one asphalt item, as a direct click on y=65 does today.

Now take a single DEFAULT sidewalk with a torch above. Today a click does nothing. Now it shows the no-room message, and still changes nothing in the world or inventory.

Tests should pin down several cases:
- A partly filled clicked block is stepped in place.
- A full clicked block with a partly filled block above steps the upper one.
- A fully filled stack builds on its topmost block and takes exactly one item.
- The climb stops at a change of block type.
- The no-room message appears only when the use changed nothing, and not on the ONE-to-DEFAULT step.

@@ -1,10 +1,14 @@
 /*
  * Steps a clicked asphalt or sidewalk block one fill level down per use and, once the block is at
  * DEFAULT, builds a new block on top. execute reads the block at the given position and hands it
- * to handleAsphalt or handleSidewalk; any other block is left alone. Each handler lowers VARIANT
- * from FIFTEEN toward DEFAULT while keeping FACING, and when the result is DEFAULT and the space
- * above is air it places a FIFTEEN block there, taking one matching item unless method_68878 is
- * true on the player. Asphalt also carries its RoadTextureManager texture and TEXTURE_VARIANT
+ * to handleAsphalt or handleSidewalk; any other block is left alone. A clicked block already at
+ * DEFAULT that has more blocks of the same kind stacked on it passes the use up the stack: the
+ * first block that is not yet at DEFAULT is stepped, or, when all of them are at DEFAULT, the
+ * topmost one is built upon. Each handler lowers VARIANT from FIFTEEN toward DEFAULT while
+ * keeping FACING, and when the result is DEFAULT and the space above is air it places a FIFTEEN
+ * block there, taking one matching item unless method_68878 is true on the player. When the
+ * space above holds anything else and the use changed nothing, the player is told so on the
+ * action bar. Asphalt also carries its RoadTextureManager texture and TEXTURE_VARIANT
  * along; sidewalk has no texture.
  */
 package de.zaltatia.sarosroadblocksmod.procedures;
@@ -32,12 +36,51 @@
         class_2680 state = world.method_8320(pos);
 
         if (state.method_26204() instanceof AsphaltBlock) {
-            handleAsphalt(world, pos, state, player);
+            class_2338 target = findAsphaltTarget(world, pos);
+            handleAsphalt(world, target, world.method_8320(target), player);
         } else if (state.method_26204() instanceof SidewalkBlock) {
-            handleSidewalk(world, pos, state, player);
-        }
-    }
-
+            class_2338 target = findSidewalkTarget(world, pos);
+            handleSidewalk(world, target, world.method_8320(target), player);
+        }
+    }
+
+    /**
+     * Walks up a stack of asphalt blocks from the clicked position and returns the block the
+     * tool should work on: the first one whose VARIANT is not DEFAULT, or the topmost asphalt
+     * block when every block on the way is at DEFAULT. A clicked block that is not at DEFAULT is
+     * returned unchanged. The walk ends at the first block above that is not asphalt.
+     */
+    private static class_2338 findAsphaltTarget(class_1937 world, class_2338 start) {
+        class_2338 current = start;
+        while (world.method_8320(current).method_11654(AsphaltBlock.VARIANT) == AsphaltBlock.Variant.DEFAULT) {
+            class_2338 above = current.method_10084();
+            if (!(world.method_8320(above).method_26204() instanceof AsphaltBlock)) {
+                break;
+            }
+            current = above;
+        }
+        return current;
+    }
+
+    /**
+     * Same walk as findAsphaltTarget, but over a stack of sidewalk blocks and their VARIANT.
+     */
+    private static class_2338 findSidewalkTarget(class_1937 world, class_2338 start) {
+        class_2338 current = start;
+        while (world.method_8320(current).method_11654(SidewalkBlock.VARIANT) == SidewalkBlock.Variant.DEFAULT) {
+            class_2338 above = current.method_10084();
+            if (!(world.method_8320(above).method_26204() instanceof SidewalkBlock)) {
+                break;
+            }
+            current = above;
+        }
+        return current;
+    }
+
+    /**
+     * Works on the block at pos, which execute has already moved up a stack of asphalt blocks when
+     * the clicked one was at DEFAULT; state is the state of that block, not of the clicked one.
+     */
     private static void handleAsphalt(class_1937 world, class_2338 pos,
                                       class_2680 state, class_1657 player) {
         AsphaltBlock.Variant currentVariant = state.method_11654(AsphaltBlock.VARIANT);
@@ -90,8 +133,13 @@
             class_2338 abovePos = pos.method_10084();
             class_2680 aboveState = world.method_8320(abovePos);
 
-            // Any non-air block above stops the placement silently.
-            if (aboveState.method_26215()) {
+            // Any non-air block above stops the placement. Stacked asphalt was already climbed in
+            // execute, so this is something else in the way; a use that changed nothing says so.
+            if (!aboveState.method_26215()) {
+                if (currentVariant == nextVariant) {
+                    player.method_7353(class_2561.method_43470("§4There is no room above this block!"), true);
+                }
+            } else {
                 // The item check comes before anything is placed; on failure the action-bar
                 // message is shown and the method returns, but a step already made above, such as
                 // ONE to DEFAULT, stays.
@@ -137,7 +185,9 @@
 
     /**
      * Works like handleAsphalt but without any texture handling: no RoadTextureManager lookup, and
-     * the new block above gets only VARIANT FIFTEEN and the FACING of the one below.
+     * the new block above gets only VARIANT FIFTEEN and the FACING of the one below. As there, pos
+     * is the block execute chose by climbing a stack of sidewalk blocks, and a blocked space above
+     * is reported when the use changed nothing.
      */
     private static void handleSidewalk(class_1937 world, class_2338 pos,
                                        class_2680 state, class_1657 player) {
@@ -179,7 +229,12 @@
             class_2338 abovePos = pos.method_10084();
             class_2680 aboveState = world.method_8320(abovePos);
 
-            if (aboveState.method_26215()) {
+            // Anything but air above blocks the placement; a use that changed nothing says so.
+            if (!aboveState.method_26215()) {
+                if (currentVariant == nextVariant) {
+                    player.method_7353(class_2561.method_43470("§4There is no room above this block!"), true);
+                }
+            } else {
                 // Unless method_68878 is true, a Sidewalk item must be in the inventory; without
                 // one the method returns, keeping any step-down already done.
                 if (!player.method_68878() && !player.method_31548()
